The cleaning result binding insists that the done image (iv_done) and the task list container (ll_tasks) exist: bind throws if either is missing. It then throws both views away. Screens that want to show or hide the done image, or the whole task list, have to search the layout again and cast the result themselves. The binding should expose both views the same way it exposes every other required child. Existing callers, including code that calls the current constructor with its current arguments, must keep compiling and behaving as they do now.

Today bind walks a fixed list of ids under the root and breaks out of the labelled block at the first null lookup. If every lookup succeeds, it builds the binding. Two of those lookups are strange. R.id.iv_done is fetched into a local ImageView ivDone and R.id.ll_tasks into a local LinearLayout llTasks. Both are null-checked, so a layout without them fails with "Missing required view with ID: …". Then neither is passed to the constructor, and the binding has no field for them. The binding enforces their presence but offers no access to them. That is the gap I want to close.

Consider a screen that uses this binding, such as the cleanup activities that call NativeAdResultBinding.bind on a result view. To fade in the done image or collapse the task list, it has to call findViewById on the root again and cast the result. That repeats work bind has already done and loses the type checking bind already applied. Because the casts in bind already assert ImageView and LinearLayout, the natural fix is to keep those two references.

The simplest option is two more constructor parameters and two more fields. The constructor is public, though, and the class is referenced from several places: other bindings such as CleanupScreenshotBinding, a helper in the clean package, and Kotlin activities. The known uses all go through bind, but a public constructor with eighteen parameters is exactly what some other code may call directly. Changing its arity would break such code at compile time. So I keep the existing signature as it is and add a second constructor that also takes the done image and the task list container.

What the old constructor should put in the two new fields is the real choice. Passing null would be the least work, but then the fields would be null for some callers and not others, with no way to tell. The old constructor already receives rootView, and the file already looks up children with AppUtils2.findChildViewById(id, rootView). So the old constructor can delegate to the new one after looking up R.id.iv_done and R.id.ll_tasks under that root, with the same ImageView and LinearLayout casts bind uses. Code that builds the binding by hand then gets the same two views bind would have found. The old constructor does not throw when they are absent; the fields are simply null, and I document that on the old constructor.

There is one behavioural edge in that delegation. Today the old constructor only stores its arguments, so in principle someone could pass a null root. After the change it calls findChildViewById on that root, which probably does not accept null. I accept this. A binding whose getRoot returns null is not usable, and bind always passes a real view. It is still worth remembering if such a caller turns up.

For the new fields I follow the existing naming, which favours role names over the raw ids: adContainer, cleaningLayout, doneAnimation. The image becomes doneImage, placed right after doneAnimation because the two describe the same "done" state. The container becomes tasksLayout, placed right after taskThree because it is the parent of the three task rows. The new constructor takes its parameters in the same order, so reading the argument list matches reading the fields. The two constructors differ in arity, twenty arguments against eighteen, so overload resolution is unambiguous both in bind and for any caller.

Inside bind I rename the locals from ivDone and llTasks to doneImage and tasksLayout. The other locals already carry the field names, so these two should as well, and the return statement can pass them straight through. The lookup order does not change: iv_done still comes after gl_top and before lav_cleaning, and ll_tasks still comes after layout_task3 and before toolbar_clean. That order decides which id the NullPointerException names when several are missing, so it must stay fixed.

The return statement switches to the new constructor by passing doneImage between doneAnimation and taskOne, and tasksLayout between taskThree and toolbar. The comment above it stays true: the root is still cast only at that point, after all children are found, so a root of the wrong class still fails with ClassCastException and not the missing-view message.

The file header says the fields are final and set once by "the constructor". With two constructors I change that to "a constructor". I also add a sentence saying the done image and task list container, both required by bind, are now kept as fields, so the header no longer implies the binding holds only what it listed before. The class keeps its name, its interface and getRoot. Every existing public field keeps its name and type, so the Kotlin access binding.cleanResult as NativeAdResultBinding and the field in CleanupScreenshotBinding are untouched.

Here is a concrete case. Take a root that contains every id in the list. Today bind returns a binding whose rootLayout, adContainer and the other sixteen stored references are set, while the ImageView found under iv_done exists only in the local ivDone and is unreachable once bind returns. After the change, the same root gives a binding where doneImage is that same ImageView instance and tasksLayout is the LinearLayout under ll_tasks. All the other fields are identical to what they are now.

Now take a root that contains everything except ll_tasks. Today the block breaks at that lookup, id holds R.id.ll_tasks, and the message is "Missing required view with ID: " followed by the resource name ending in id/ll_tasks. Nothing after it runs, so toolbar_clean is never looked up. After the change the behaviour is the same in every respect, because the null check and the break are unchanged and only the local's name differs.

For the old constructor, suppose a caller passes a root that lacks iv_done but has ll_tasks. Today that call succeeds, and the binding has no notion of either view. After the change it still succeeds, doneImage is null and tasksLayout is the found container. A test should pin down four things. bind on a complete layout exposes the exact views under iv_done and ll_tasks. bind on a layout missing either id still throws NullPointerException with the same message as today. The eighteen-argument constructor fills the two new fields by looking them up under the given root. Each existing field still receives the same argument it did before.

I add no other behaviour. There is no show/hide helper for the result state and no new exceptions, and the root's class and the order of the lookups are not touched. The new fields only make reachable what bind already required and found.

@@ -3,8 +3,8 @@
  * fixed order and wraps the three task rows in ActivityDeepCleanBinding. It builds the binding
  * only when every lookup succeeds, and otherwise throws NullPointerException naming the first
  * missing id. The cleaning and result layouts, their two Lottie animations and four guide views
- * all sit under the one root ConstraintLayout. The fields are final and set once by the
- * constructor.
+ * all sit under the one root ConstraintLayout. The done image and the task list container are
+ * required by bind and kept as fields too. The fields are final and set once by a constructor.
  */
 package app.databinding;
 
@@ -52,6 +52,11 @@
     public final LottieAnimationView doneAnimation;
 
     /**
+     * The image under iv_done. Never null when built by bind, which requires it.
+     */
+    public final ImageView doneImage;
+
+    /**
      * taskOne to taskThree are nested bindings over layout_task1, layout_task2 and layout_task3,
      * in that order.
      */
@@ -61,6 +66,12 @@
 
     public final ActivityDeepCleanBinding taskThree;
 
+    /**
+     * The container under ll_tasks that holds the three task rows. Never null when built by bind,
+     * which requires it.
+     */
+    public final LinearLayout tasksLayout;
+
     public final Toolbar toolbar;
 
     public final TextView messageText;
@@ -69,6 +80,10 @@
 
     public final TextView resultDetailText;
 
+    /**
+     * Keeps the earlier argument list. The done image and the task list container are looked up
+     * under rootView here, so either field is null when its id is absent.
+     */
     public NativeAdResultBinding(ConstraintLayout rootView,
             MyNativeAdContainer adContainer, AppCompatButton actionButton,
             ConstraintLayout cleaningLayout, ConstraintLayout resultLayout,
@@ -76,6 +91,24 @@
             View topGuide, LottieAnimationView cleaningAnimation,
             LottieAnimationView doneAnimation, ActivityDeepCleanBinding taskOne,
             ActivityDeepCleanBinding taskTwo, ActivityDeepCleanBinding taskThree,
+            Toolbar toolbar, TextView messageText, TextView resultText,
+            TextView resultDetailText) {
+        this(rootView, adContainer, actionButton, cleaningLayout, resultLayout, endGuide,
+                spaceGuide, startGuide, topGuide, cleaningAnimation, doneAnimation,
+                (ImageView) AppUtils2.findChildViewById(R.id.iv_done, rootView), taskOne,
+                taskTwo, taskThree,
+                (LinearLayout) AppUtils2.findChildViewById(R.id.ll_tasks, rootView), toolbar,
+                messageText, resultText, resultDetailText);
+    }
+
+    public NativeAdResultBinding(ConstraintLayout rootView,
+            MyNativeAdContainer adContainer, AppCompatButton actionButton,
+            ConstraintLayout cleaningLayout, ConstraintLayout resultLayout,
+            View endGuide, View spaceGuide, View startGuide,
+            View topGuide, LottieAnimationView cleaningAnimation,
+            LottieAnimationView doneAnimation, ImageView doneImage,
+            ActivityDeepCleanBinding taskOne, ActivityDeepCleanBinding taskTwo,
+            ActivityDeepCleanBinding taskThree, LinearLayout tasksLayout,
             Toolbar toolbar, TextView messageText, TextView resultText,
             TextView resultDetailText) {
         this.rootLayout = rootView;
@@ -89,9 +122,11 @@
         this.topGuide = topGuide;
         this.cleaningAnimation = cleaningAnimation;
         this.doneAnimation = doneAnimation;
+        this.doneImage = doneImage;
         this.taskOne = taskOne;
         this.taskTwo = taskTwo;
         this.taskThree = taskThree;
+        this.tasksLayout = tasksLayout;
         this.toolbar = toolbar;
         this.messageText = messageText;
         this.resultText = resultText;
@@ -164,8 +199,8 @@
             }
 
             id = R.id.iv_done;
-            ImageView ivDone = (ImageView) AppUtils2.findChildViewById(id, rootView);
-            if (ivDone == null) {
+            ImageView doneImage = (ImageView) AppUtils2.findChildViewById(id, rootView);
+            if (doneImage == null) {
                 break missingId;
             }
 
@@ -205,8 +240,8 @@
             ActivityDeepCleanBinding taskThree = ActivityDeepCleanBinding.bind(layoutTask3);
 
             id = R.id.ll_tasks;
-            LinearLayout llTasks = (LinearLayout) AppUtils2.findChildViewById(id, rootView);
-            if (llTasks == null) {
+            LinearLayout tasksLayout = (LinearLayout) AppUtils2.findChildViewById(id, rootView);
+            if (tasksLayout == null) {
                 break missingId;
             }
 
@@ -238,8 +273,8 @@
             // therefore fails only at this point, with ClassCastException.
             return new NativeAdResultBinding((ConstraintLayout) rootView, adContainer, actionButton,
                     cleaningLayout, resultLayout, endGuide, spaceGuide, startGuide, topGuide,
-                    cleaningAnimation, doneAnimation, taskOne, taskTwo, taskThree, toolbar,
-                    messageText, resultText, resultDetailText);
+                    cleaningAnimation, doneAnimation, doneImage, taskOne, taskTwo, taskThree,
+                    tasksLayout, toolbar, messageText, resultText, resultDetailText);
         }
         // Reached only through a break. For example, if cl_result is absent, id still holds
         // R.id.cl_result and the message ends in id/cl_result.
